Every change to the menu component's model, even just opening or closing the drawer, converts all menu groups, all notification counts and the employee to UI objects again. That work runs while the drawer is being used, and it hands the screen new collections whose contents are the same as before. Make updates that leave these parts untouched cheap: they should not be converted again, and the screen should receive the same objects it already holds. The values the screen sees must stay exactly as they are now, including after real changes to groups, counts or employee.

The mapper passed to `component.model.map` builds a complete `MainMenuState.Model` from each domain model it receives. Copying `isDrawerOpen`, `serverBaseUrl` and `appVersion` costs nothing worth mentioning. The other work grows with the menu: `menuGroups` runs `toUiModel` on every group, `notificationCounts` does a `valueOf` lookup and creates a pair for every entry, and `employee` is converted whenever it is not null. None of this depends on what actually changed. The most frequent change is probably the drawer flag, which touches none of those three fields.

Take a model with three groups, two notification counts and an employee, followed by a copy in which only `isDrawerOpen` goes from false to true. Under the present lines, the second model costs three group conversions, two `MainMenuItemIdUi.valueOf` calls and one employee conversion, and it yields a new list and a new map with the same contents. Under the new lines, the second model costs four reference comparisons, and the UI model carries the list, map and employee object from the first one. If the next model replaces only the counts map, the two `valueOf` calls run again, while the groups and the employee are still reused. The stable instances also matter to Compose, because composables that receive the list or map can then be skipped where the compiler compares such parameters by instance.

To reuse a field, the mapper needs the previous domain model and the UI model that came from it. I add a small private function that wraps a conversion and passes both to it. It stores them as one pair, so a source can never be matched with the result of a different source. If the very same domain model arrives twice, it returns the earlier result without converting anything. Because the wrapper is created inside the `remember` block, its memory belongs to one component and starts empty for a new one.

I compare with `===` rather than `==`. Domain models are most likely derived with `copy`, so an untouched field keeps its instance and the check takes constant time. Structural equality would also catch lists that are rebuilt with equal contents, but it may have to walk every group, and it would be right only if the `equals` of each domain type covers everything `toUiModel` reads. With the reference check, an equal but distinct list is simply converted as it is today. Precomputing a table for the enum lookups is another option, but it would leave the list and map being rebuilt each time, and it would move a failure for an unmatched constant to an earlier moment. So `valueOf` stays where it is.

The null cases need care. On the first model there is no previous UI model, so the safe call yields null and every field falls through to its full conversion. A null `employee` following a null `employee` also falls through, and `model.employee?.toUiModel()` then gives null, as now. When an employee logs out, the references differ, so the old UI employee is not carried over. If a conversion throws, the pair is not updated, and the next model is compared with the last one that succeeded.

The reuse rests on one assumption: the component must publish a new list or map instead of mutating the old one in place. That is the usual contract for a model held in a `Value`, but it still has to be checked in the component. `toUiModel` should likewise depend only on its receiver. The wrapper also keeps the last domain model reachable, which is a negligible cost, since the component probably holds it anyway.

A test should emit a model and then a copy with only the drawer flag changed, and assert that `menuGroups`, `notificationCounts` and `employee` are the same instances while `isDrawerOpen` differs. Further cases should replace each of the three fields in turn and expect the new contents, including an employee that becomes null. The header comment describes how model updates are converted, so it gains a sentence about reuse.

@@ -1,8 +1,9 @@
 /*
  * Connects the domain-level menu component to the UI-level screen by wrapping it in a
  * MainMenuState adapter. Model updates flow out through a mapped Value that converts enums by name
- * and domain objects through toUiModel. User actions flow back the other way: UI enums become
- * domain enums and are passed on to the component.
+ * and domain objects through toUiModel. Menu groups, notification counts and the employee are
+ * converted again only when their domain instance changes. User actions flow back the other way:
+ * UI enums become domain enums and are passed on to the component.
  */
 package com.example.rensarel.feature.mainMenu
 
@@ -22,21 +23,27 @@
     val state = remember(component) {
         object : MainMenuState {
             override val model: Value<MainMenuState.Model> =
-                component.model.map { model ->
+                component.model.map(reusingPrevious { model, previousModel, previousUiModel ->
                     MainMenuState.Model(
                         isDrawerOpen = model.isDrawerOpen,
                         menuLayoutMode = MainMenuState.MenuLayoutMode.valueOf(
                             model.menuLayoutMode.name
                         ),
-                        menuGroups = model.menuGroups.map(MainMenuGroup::toUiModel),
-                        notificationCounts = model.notificationCounts.entries.associate { (itemId, count) ->
-                            MainMenuItemIdUi.valueOf(itemId.name) to count
-                        },
-                        employee = model.employee?.toUiModel(),
+                        menuGroups = previousUiModel?.menuGroups
+                            ?.takeIf { model.menuGroups === previousModel?.menuGroups }
+                            ?: model.menuGroups.map(MainMenuGroup::toUiModel),
+                        notificationCounts = previousUiModel?.notificationCounts
+                            ?.takeIf { model.notificationCounts === previousModel?.notificationCounts }
+                            ?: model.notificationCounts.entries.associate { (itemId, count) ->
+                                MainMenuItemIdUi.valueOf(itemId.name) to count
+                            },
+                        employee = previousUiModel?.employee
+                            ?.takeIf { model.employee === previousModel?.employee }
+                            ?: model.employee?.toUiModel(),
                         serverBaseUrl = model.serverBaseUrl,
                         appVersion = model.appVersion
                     )
-                }
+                })
 
             override fun onMenuClick() =
                 component.onMenuClick()
@@ -63,3 +70,21 @@
         component = state
     )
 }
+
+// Gives convert the last source and its result, so that it can reuse the parts of the result whose
+// source is unchanged. Both are kept in one pair, so they always belong together.
+private fun <T : Any, R : Any> reusingPrevious(
+    convert: (source: T, previousSource: T?, previousResult: R?) -> R
+): (T) -> R {
+    var previous: Pair<T, R>? = null
+    return { source ->
+        val last = previous
+        if (last != null && last.first === source) {
+            last.second
+        } else {
+            val result = convert(source, last?.first, last?.second)
+            previous = source to result
+            result
+        }
+    }
+}
